When a test waits for the system's scheduled alarms to change and the wait times out, the failure gives only the wait's label. Tests need a way to wait on the scheduled alarms and use the ones found, with a timeout saying which alarms were there. Existing waits keep their behaviour and messages.

waitUntil idles the main looper, checks a Boolean condition up to 300 times with a 20 ms sleep between, and then fails with "timed out waiting for" plus the label. The condition's answer is all it ever learns, so whatever the condition looked at is lost. For scheduled alarms that hurts: one alarm too many, none at all, and the right alarm at the wrong hour all read the same. A test that wants the alarms after waiting also has to fetch them a second time.

I give waitUntil an optional state description, placed before the condition so that the condition stays the trailing lambda. StartAndHomeTest calls it with a label and a trailing block, and that form still compiles and still produces the old message, because nothing is appended when no description is given. On top of it sits waitUntilScheduled, which passes the current alarms to its condition and returns the list that satisfied it. Having each test write its alarms into the label would not work, since the label is built before the wait starts.

Suppose a test waits for a single alarm under the label "one alarm", but 6:30 and 7:00 both stay scheduled. Today the text is "timed out waiting for one alarm". With the new wait it continues with "; found [6:30 due 2024-03-05 06:30:00, 7:00 due 2024-03-05 07:00:00]" if those are the trigger times. With nothing scheduled it ends in "; found []", which is itself informative. The due time matters because the hour is in 12-hour form, so 6:30 alone does not tell morning from evening.

The description uses the list from the last check and does not read the alarms again. A fresh read after the final sleep could show a list that meets the condition, which would make the failure baffling. A test should pin down that the returned list is the accepted one, that a timeout names the alarms left over, and that a plain waitUntil timeout keeps its exact message.

@@ -35,13 +35,14 @@
 
     fun insert(dao: AlarmDao, alarm: Alarm): Alarm = io { runBlocking { dao.insert(alarm); dao.getLatestAlarm()!! } }
 
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /** Idles the main looper until the condition holds; a timeout fails, adding what state (if given) describes by then. */
+    fun waitUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + state?.let { "; found ${it()}" }.orEmpty())
     }
 
     /** Waits until the worker that AfterCall.init enqueues at every start has run. */
@@ -56,6 +57,21 @@
         it.triggerAtTime to (shadowOf(it.operation) as ShadowPendingIntent).savedIntent.getSerializableExtra("alarm") as Alarm
     }
 
+    /** Waits until the scheduled alarms meet the condition and returns them; a timeout lists the ones last checked. */
+    fun waitUntilScheduled(what: String, condition: (List<Pair<Long, Alarm>>) -> Boolean): List<Pair<Long, Alarm>> {
+        var alarms = emptyList<Pair<Long, Alarm>>()
+        val describe = {
+            alarms.joinToString(prefix = "[", postfix = "]") { (time, alarm) ->
+                "%d:%02d due %tF %<tT".format(alarm.hour, alarm.minute, time)
+            }
+        }
+        waitUntil(what, describe) {
+            alarms = scheduled()
+            condition(alarms)
+        }
+        return alarms
+    }
+
     /** An alarm at the wall-clock time of cal, in the app's 12-hour form. */
     fun alarmAt(cal: Calendar, repeatDays: List<Int> = emptyList(), id: Int = 0, enabled: Boolean = true, snooze: Boolean = true) =
         Alarm(id, cal.timeInMillis, cal[Calendar.HOUR].let { if (it == 0) 12 else it }, cal[Calendar.MINUTE], cal[Calendar.AM_PM],
